In the device test history list, each row remembers the position it had when it was last filled in. If the list gains or loses a record and the row merely shifts, a tap still reports the old position, so the wrong test can open. Filling in a row also repeats work that never differs between rows of the same kind: choosing the visible result group, writing the fixed 1.0 entries and installing a tap handler. Taps should report where the tapped record is now, or nothing if it has left the list, and that fixed work should happen once per recycled row. Displayed values stay the same.

The weakness sits in `onBindViewHolder`. At its end it builds a new `View.OnClickListener` that captures the `position` argument and hands it to `itemClickListener.onItemClick` when the row is tapped. That number is right at the moment of binding, but nothing keeps it right afterwards. RecyclerView does not rebind a row that only moves: when the owner announces an insertion or removal above it, the row slides to its new place with its old listener attached.

A small example shows the effect. Take three records A, B and C, with C bound at position 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. C is now at index 1 and the list holds two records, but C's row still carries the listener from its earlier bind. A tap on it reports 2. If the receiver indexes the same list with that number, it runs past the end. With B the result is quieter but worse: its row reports 1, which is now C, so another test's details would open.

`DeviceTestHistoryActivity` builds the adapter from its context and a list and then installs an `OnItemClickListener`. It probably uses the reported position to pick a record out of that same list, which is why the number has to agree with the list as it stands at the tap. Whether the activity uses fine-grained notifications today still has to be checked; if it only ever refreshes everything, the fault is latent, but the adapter offers no protection against it.

The second problem is in the same method. Every bind sets all three group visibilities, in both branches, because any holder may come back for either kind of record. For a record of type 3 it also writes "1.0" into both second labels, which does not depend on the record. And it allocates a listener each time. All of this is a function of the row's kind, not of its contents, yet it is repeated for every row that scrolls into view.

The root of that repetition is that RecyclerView is never told that there are two kinds of row. `onCreateViewHolder` even calls its view type argument `position`, which shows that the parameter goes unused. So I override `getItemViewType` and let it return one of two values: one for type 3 and one for everything else. I do not pass the record's raw type through, because all types other than 3 look the same, and splitting them into more pools would only reduce reuse.

With that in place, a holder keeps the same kind for its whole life. The visibility choice and the fixed "1.0" texts can move to a `showGroup` method on the holder, called once from `onCreateViewHolder`. Both kinds still inflate the same layout. Separate layout files would save some inflation, but the holder binds the views of all groups by id, so that would mean touching resources and the view lookup for little gain. The comment about resetting visibilities for recycled holders loses its reason and goes with the code.

The bind method keeps its two branches, since the values written really do differ, and it asks `getItemViewType(position)` which one applies. That leaves a single place where the number 3 decides anything. The labels that depend on the record are still written from the same getters, so what the user reads does not change for either kind.

The tap handler also becomes fixed work: one listener, installed in the holder's constructor. It can no longer capture a position, and it should not, so it needs some other way to learn where the row stands. The obvious candidate is `getAdapterPosition()` on the holder. I decide against it for two reasons. It counts rows of whatever adapter the RecyclerView is actually attached to, so if a screen ever wraps this adapter to add header rows, the number shifts against the list. The position passed to the bind method does not have that problem, and I do not want to lose that.

The second reason is that the adapter holds the caller's own list, so the list may already have changed while the notification is still to come. An answer taken from the list itself is right in that interval too. So each bind stores the record and its position on the holder, and the tap looks the record up in the list.

The lookup, `indexOfRecord`, first checks the position from the last bind. If the list still has that very object there, the answer is the same number as today, without a search. That is the ordinary case, and it also means that a list holding the same object twice keeps reporting each row's own position as long as nothing moves. Only when the check fails does it walk the list. I compare by identity, not with `equals`, because two tests with equal readings are still two different tests.

Running the earlier example through this: C is stored with position 2, the list now has size 2, so the bounds check fails, the walk finds C at index 1, and the listener receives 1. For B the stored position is 1, but index 1 now holds C, so the walk runs and returns 0. An insertion above the row works the same way in the other direction.

If the record is no longer in the list at all, the lookup returns `RecyclerView.NO_POSITION` and the tap is dropped. That is a visible difference: today such a tap reports a stale number. It can happen in the short interval after the owner clears or refills the list and before the rows are bound again. Ignoring the tap is the only honest answer there, since no position describes what the user saw. The same applies if an owner swaps in a fresh object for a record without notifying; such a row shows outdated data anyway.

`itemClickListener` is still read at the moment of the tap, so a listener set after rows exist takes effect for them as before. The requirement to set one before the first tap stays too, and I leave it alone, because it is a separate question. The existing `ViewHolder(View)` constructor and the adapter's constructor keep their signatures, so the activity needs no change.

A test should pin down three things. A holder created for type 3 shows only the first group with "1.0" in both second labels, and one created for any other type shows only the third. After the first of three records is removed, a tap on the row still bound to the last one reports 1, without a rebind. After the list is cleared, a tap calls nothing. A plain tap on an unchanged list should also be covered, reporting the bound position exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with one row per device test record from the list given at construction,
- * and reports taps on a row to a listener set afterwards. Each bind writes the test date and then
- * picks one of two layouts by the record's type. Type 3 shows the first result group with two
- * per-eye values and fixed 1.0 entries. Any other type shows the third group with rounded per-eye
- * measurements and a summed distance. The list is held by reference, so changes to it appear only
- * after the owner notifies the adapter.
+ * and reports taps on a row to a listener set afterwards. Rows come in two kinds, chosen by the
+ * record's type and recycled separately. Type 3 shows the first result group with two per-eye
+ * values and fixed 1.0 entries. Any other type shows the third group with rounded per-eye
+ * measurements and a summed distance. Whatever is fixed for a kind is set up once, when the holder
+ * is created, and each bind writes only the record's own values. The list is held by reference, so
+ * changes to it appear only after the owner notifies the adapter.
  */
 package com.belvoro.lookapp.adapter2;
 
@@ -31,9 +32,18 @@
 
 public class DeviceTestHistoryAdapter extends RecyclerView.Adapter<DeviceTestHistoryAdapter.ViewHolder> {
 
+    /**
+     * View type of rows that show the first result group, used for records of type 3.
+     */
+    private static final int VIEW_TYPE_FIRST_GROUP = 0;
+    /**
+     * View type of rows that show the third result group, used for records of any other type.
+     */
+    private static final int VIEW_TYPE_THIRD_GROUP = 1;
+
     private Context mContext;
     /**
-     * Kept as the caller's own list, not a copy; getItemCount and onBindViewHolder read it live.
+     * Kept as the caller's own list, not a copy; counting, binding and taps all read it live.
      */
     private List<DeviceTestHistoryBean.DataBean.ListBean> list;
 
@@ -49,12 +59,22 @@
     }
 
     /**
-     * The int argument is the view type despite its name. Every row uses the same layout, and
-     * attachToRoot false leaves adding the view to RecyclerView.
-     */
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_device_test_history, parent, false));
+     * Splits the rows into two kinds, so that a holder is only ever reused for its own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getType() == 3 ? VIEW_TYPE_FIRST_GROUP : VIEW_TYPE_THIRD_GROUP;
+    }
+
+    /**
+     * Every row uses the same layout, and attachToRoot false leaves adding the view to
+     * RecyclerView. The view type decides which group of that layout the holder shows.
+     */
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_device_test_history, parent, false));
+        holder.showGroup(viewType);
+        return holder;
     }
 
     @Override
@@ -63,13 +83,8 @@
         // The test date is passed to Date as milliseconds since the epoch and formatted with the
         // shared pattern in UtilBox.
         holder.mItemTestHistoryTime.setText(UtilBox.dateformat2.format(new Date(listBean.getTestDate())));
-        // All three group visibilities are set in both branches because holders are recycled. A
-        // holder last used for a type-3 row would otherwise keep the first group visible when it
-        // is reused for another type.
-        if (listBean.getType() == 3) {
-            holder.llItemTestHistoryTest3.setVisibility(View.GONE);
-            holder.llItemTestHistoryTest1.setVisibility(View.VISIBLE);
-            holder.llItemTestHistoryTest2.setVisibility(View.GONE);
+        // The holder already shows the group for this kind of row, so only values are written here.
+        if (getItemViewType(position) == VIEW_TYPE_FIRST_GROUP) {
             String scL = listBean.getScL();
             // TextUtils.isEmpty covers both null and the empty string, so a missing value shows as
             // zero. A non-numeric string still makes Double.valueOf throw NumberFormatException.
@@ -82,13 +97,7 @@
                 scR = "0";
             }
             holder.mItemTestHistoryRightLabel1.setText(UtilBox.ddf.format(Double.valueOf(scR)));
-            // In this layout the second line shows 1.0 for both eyes, not a value from the record.
-            holder.mItemTestHistoryLeftLabel2.setText("1.0");
-            holder.mItemTestHistoryRightLabel2.setText("1.0");
         } else {
-            holder.llItemTestHistoryTest1.setVisibility(View.GONE);
-            holder.llItemTestHistoryTest2.setVisibility(View.GONE);
-            holder.llItemTestHistoryTest3.setVisibility(View.VISIBLE);
             // Each measurement is rounded half-up to two decimals and turned back into a double
             // before string concatenation, so trailing zeros drop. For example 0.5 shows as 0.5,
             // 1.256 as 1.26, and -0.125 as -0.13, since half-up rounds away from zero.
@@ -115,14 +124,27 @@
             }
             holder.mItemTestHistoryDistanceLabel.setText(UtilBox.ddf1.format(Double.valueOf(tValue3) + Double.valueOf(tValue4)));//学生距离
         }
-        // A fresh listener replaces any earlier one on the recycled row and reports the position
-        // captured at this bind.
-        holder.item_test_history_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        // Remembered for the holder's click handler, which looks the record up again when tapped.
+        holder.boundRecord = listBean;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Finds where a bound record stands in the list now. The position from the last bind is tried
+     * first, and the whole list is searched only if the record has moved. Records are compared by
+     * identity, since two tests with equal values are still different rows. Returns NO_POSITION
+     * when the record has left the list.
+     */
+    private int indexOfRecord(DeviceTestHistoryBean.DataBean.ListBean record, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -175,10 +197,44 @@
         @BindView(R.id.ll_item_test_history_test3)
         LinearLayout llItemTestHistoryTest3;
 
+        /**
+         * The record and position of the latest bind. The position may be out of date by the time
+         * of a tap, because a row that only moves is not bound again.
+         */
+        DeviceTestHistoryBean.DataBean.ListBean boundRecord;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Assigns every annotated field by id, so a missing id fails here, at holder creation.
             ButterKnife.bind(this, itemView);
+            // One listener serves the holder across all its binds.
+            item_test_history_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = indexOfRecord(boundRecord, boundPosition);
+                    // A record that has left the list has no position to report.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, currentPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the one result group that belongs to the view type and hides the other two. Called
+         * once per holder, since a holder never changes its view type.
+         */
+        void showGroup(int viewType) {
+            boolean firstGroup = viewType == VIEW_TYPE_FIRST_GROUP;
+            llItemTestHistoryTest1.setVisibility(firstGroup ? View.VISIBLE : View.GONE);
+            llItemTestHistoryTest2.setVisibility(View.GONE);
+            llItemTestHistoryTest3.setVisibility(firstGroup ? View.GONE : View.VISIBLE);
+            if (firstGroup) {
+                // The second line shows 1.0 for both eyes, not a value from the record.
+                mItemTestHistoryLeftLabel2.setText("1.0");
+                mItemTestHistoryRightLabel2.setText("1.0");
+            }
         }
     }
 
